The favourites sync tests look at only part of what a sync does. After a wrong password they check the toast and nothing more, so a refused sync could lose local favourites or still store them on the server unnoticed. An unknown user is never tried. In the round trip, the second sync's own outcome goes unchecked, and nothing shows that a favourite or note added on the second device reaches the server. Please cover refused logins and a further, empty device, checking both local state and what the server hands back, because these are users' own data.

The round trip today marks company 1002, saves a note for it, syncs and checks the success toast. It then empties the local favourites, blanks the note, marks 1003 and syncs again. The checks after that second sync look at local state only: 1002 is back with its note and 1003 is kept. That covers the download half of a merge. The upload half is covered for the first device and for nobody else.

The gap is easy to see with values. Suppose the second sync fetched 1002 but never sent 1003. The local state would then be 1002 and 1003, exactly what the present checks expect, and the test would pass. The only way to notice is to sync once more from a device that holds neither company and see what arrives. With the new test, that same fault leaves 1003 unmarked on the third device and the check on it fails.

The second sync also has no check on its toast. The helper waits for any toast, so an error toast ends the wait just as well as the success one. If that sync failed, the first sign would be a favourite state that is not 1 for company 1002, which points at merging rather than at the request. I want every sync that is meant to succeed to say so itself, so I put the accepted login and its success check into one helper, syncAccepted, and use it everywhere a good login is meant.

The refusal test is thinner still. It syncs with the password "guess" and compares the toast with http_incorrect_credentials. It sets up no favourite beforehand, so it has nothing to lose and nothing to leak. A refused sync that wiped local favourites would pass, and so would a server that stored the data before turning the login down. These are the two results a user would mind most, and the toast reveals neither.

For refusals I therefore check three things in order. The toast names the credentials. The favourite and note for 1002 are still there locally. Then the device is emptied, 1003 is marked, and an accepted sync runs: 1002 must not come back, and neither must its note. With a correct refusal the last sync leaves 1003 marked and 1002 unmarked. If the refused request had been stored under the account, 1002 would return as 1 and the test would fail.

I mark 1003 before that last sync on purpose. It makes the sync the same kind as the first one in the round trip, with something local and presumably nothing on the server, so a failure speaks about the refusal and not about how an empty device is handled. The empty device gets its own test, where it is the very subject.

The set-up says that only one user and password are accepted, so there are two ways to be refused: a known user with a wrong password, and an unknown user with a password that is valid for someone else. Only the first is tried now. The second takes one more short test, since both share the same expectations, and I expect the same toast for it because the message speaks of incorrect credentials in general. The comment in the set-up mentions a single wrong-password test, so it has to speak of the refusal tests instead.

One thing to weigh for the unknown user is where leaked data would end up. If the server stored it under the unknown name, the later sync with the accepted login would not see it. The check is strongest for the wrong-password case, where the account is the same. I still keep it for the unknown user, because it would catch data landing in a shared place, and the local half of the check is worth having in either case.

Playing another device is now done by hand with deleteFavorites and a blanked note for 1002. I need it in four tests, so it becomes switchDevice. It blanks the notes of both 1002 and 1003, since the new test writes a note on each. It also asserts that neither company still has favourite state 1. Without that, a reset that silently did nothing would make the third-device test pass on leftovers, which is the very kind of blind spot I am trying to close.

I thought about simply extending the round trip with a third sync. It would be shorter, but the method would then prove merging and upload at once, and a failure near its end would be harder to place. A separate test, thirdDeviceReceivesBothDevicesState, reads as its own statement: the first device brings 1002 with a note, the second brings 1003 with a different note, the third starts with nothing and ends with both. The round trip keeps its checks and gains the toast check on its second sync and the reset check in switchDevice.

Another route would be to ask the test server directly what it holds. That would tie these tests to how it stores things, and I would have to rely on accessors I have not checked. Reading the state back through another sync exercises what a user does and needs only calls these tests already make. The price is that an upload fault and a download fault both show up on the third device, though the round trip already covers the download side for 1002 and narrows it down.

For absence I compare loosely. An unmarked company probably reports 0, but all I need is that the state is not 1, so I use assertNotEquals with 1. The same goes for the note: I do not know for certain whether a blanked note reads back as empty or as null, so I require only that it is not the refused text. Presence stays exact, with state 1 and the full note text.

What remains to be confirmed is that the app really sends its local state on every sync, including the second, and accepts a sync with nothing local. The existing comments about merging both sides suggest the first, and a new phone makes the second an ordinary case. If either turns out to be false, the new test points at a fault in the sync itself and should not be softened to fit. The introduction of the test class also needs a sentence on the further device and on refused logins, so that it describes what is covered.

@@ -3,13 +3,16 @@
  * credentials go to a local UpdateServer reached through a proxy, and the outcome is reported as a
  * toast. Each test gets its own server and proxy setting, so state stored by one sync is seen only
  * within that test. The round trip shows that a second sync merges the server's favourites and
- * notes into local state instead of replacing it.
+ * notes into local state instead of replacing it. A further sync from an emptied device shows that
+ * the favourites and notes of both earlier devices are on the server. A refused login must change
+ * neither the local state nor the server's.
  */
 package de.teldatix.android.eyeguidecf.sync;
 
 import static de.teldatix.android.eyeguidecf.AppTestSupport.open;
 import static de.teldatix.android.eyeguidecf.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -48,7 +51,7 @@
     @Before
     public void startServer() throws Exception {
         server = new UpdateServer();
-        // Only this user and password are accepted, which the wrong-password test relies on.
+        // Only this user and password are accepted, which the refusal tests rely on.
         server.addUser("anna", "secret");
         // The sync URL of the content names this machine's port 80; the server answers it as the proxy.
         AppTestSupport.proxyTo(server.getPort());
@@ -79,6 +82,53 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** Syncs with the accepted login and expects the success toast. */
+    private static void syncAccepted() throws Exception {
+        sync("anna", "secret");
+        assertEquals(EyeGuideCFApp.getInstance().getString(R.string.fav_sync_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Syncs with a login the server must refuse. The local favourite and note have to survive, and
+     * a later accepted sync from another device must not bring them back from the server.
+     */
+    private static void syncRefused(String user, String password) throws Exception {
+        open("eular2015://settings");
+        markFavourite("1002", "Ask for samples");
+        sync(user, password);
+        assertEquals(EyeGuideCFApp.getInstance().getString(R.string.http_incorrect_credentials), ShadowToast.getTextOfLatestToast());
+        assertFavourite("1002", "Ask for samples");
+
+        switchDevice();
+        markFavourite("1003", "Visit on Friday");
+        syncAccepted();
+        assertFavourite("1003", "Visit on Friday");
+        assertNotEquals(1, PublicDbDao.INSTANCE.getCompanyById("1002").getFavoriteState());
+        assertNotEquals("Ask for samples", FavoritesDatabase.INSTANCE.getNote(PublicDbDao.INSTANCE.getCompanyById("1002")));
+    }
+
+    /**
+     * Empties the local state, as on another device. The check keeps leftovers from passing for
+     * favourites that came from the server.
+     */
+    private static void switchDevice() throws Exception {
+        FavoritesDatabase.INSTANCE.deleteFavorites(EntityType.COMPANY);
+        for (String companyId : new String[] {"1002", "1003"}) {
+            FavoritesDatabase.INSTANCE.saveNote("", EntityType.COMPANY, companyId);
+            assertNotEquals(1, PublicDbDao.INSTANCE.getCompanyById(companyId).getFavoriteState());
+        }
+    }
+
+    private static void markFavourite(String companyId, String note) throws Exception {
+        PublicDbDao.INSTANCE.getCompanyById(companyId).setFavoriteState(1);
+        FavoritesDatabase.INSTANCE.saveNote(note, EntityType.COMPANY, companyId);
+    }
+
+    private static void assertFavourite(String companyId, String note) throws Exception {
+        assertEquals(1, PublicDbDao.INSTANCE.getCompanyById(companyId).getFavoriteState());
+        assertEquals(note, FavoritesDatabase.INSTANCE.getNote(PublicDbDao.INSTANCE.getCompanyById(companyId)));
+    }
+
     /**
      * Depth-first walk in child order; views that are neither EditText nor ViewGroup are skipped.
      */
@@ -98,14 +148,12 @@
         PublicDbDao.INSTANCE.getCompanyById("1002").setFavoriteState(1);
         FavoritesDatabase.INSTANCE.saveNote("Meet Dr. Lee", EntityType.COMPANY, "1002");
         // The first sync sends favourite 1002 and its note to the server.
-        sync("anna", "secret");
-        assertEquals(EyeGuideCFApp.getInstance().getString(R.string.fav_sync_ok), ShadowToast.getTextOfLatestToast());
+        syncAccepted();
 
         // Another device's state: only 1003 is a favourite here; the server still has 1002.
-        FavoritesDatabase.INSTANCE.deleteFavorites(EntityType.COMPANY);
-        FavoritesDatabase.INSTANCE.saveNote("", EntityType.COMPANY, "1002");
+        switchDevice();
         PublicDbDao.INSTANCE.getCompanyById("1003").setFavoriteState(1);
-        sync("anna", "secret");
+        syncAccepted();
         // After the second sync 1002 is a favourite again and its note is back, while the local
         // favourite 1003 is kept, so the sync merges both sides.
         assertEquals(1, PublicDbDao.INSTANCE.getCompanyById("1002").getFavoriteState());
@@ -114,9 +162,30 @@
     }
 
     @Test
+    public void thirdDeviceReceivesBothDevicesState() throws Exception {
+        open("eular2015://settings");
+        markFavourite("1002", "Ask for samples");
+        syncAccepted();
+
+        switchDevice();
+        markFavourite("1003", "Visit on Friday");
+        syncAccepted();
+
+        // Nothing is left locally, so whatever is found after this sync came from the server.
+        switchDevice();
+        syncAccepted();
+        assertFavourite("1002", "Ask for samples");
+        assertFavourite("1003", "Visit on Friday");
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is valid, but only for another user.
+        syncRefused("nobody", "secret");
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        // A wrong password yields the incorrect-credentials toast instead of the success text.
-        sync("anna", "guess");
-        assertEquals(EyeGuideCFApp.getInstance().getString(R.string.http_incorrect_credentials), ShadowToast.getTextOfLatestToast());
+        syncRefused("anna", "guess");
     }
 }
